When h cancels a slot that still holds an element, the element is overwritten with null and nobody is told. If that element owns something that must be closed or returned, it is lost silently.

Let whoever creates a ChannelSegment optionally supply a handler that receives each element h throws away, together with the context passed to h. An element must be handed over at most once, even if several calls hit the same slot. An exception from the handler may reach the caller of h, but the slot must already be released by then. Segments created without a handler must behave as today.

The gap is in what h does with the element of the slot it cancels. It calls getElement(realIndex) before the loop and ignores the result. Later, in both the waiting branch and the resumed branch, it calls setElement(realIndex, null). The context parameter is not used in either place. So h has the element and the context at hand, and still drops the element without a trace.

Take index SEGMENT_SIZE + 3, where slot 3 is in a waiting state and holds the string "a". At present the early read returns "a" and discards it, the compare-and-set succeeds, the element becomes null and the slot is released. Nothing outside learns that "a" was there. With a handler supplied, the same call should do all of that and also pass "a" and the context to the handler. With a plain string this hardly matters, but it does when the element is an open resource.

The simplest fix would be to keep the result of the early getElement and report it after clearing. I don't want that, because the read and the clear are separate steps. Suppose two calls for slot 3 both read "a" before either of them clears it. The first wins the compare-and-set and reports "a". The second then finds the resumed marker, goes through the resumed branch and reports "a" again. A handler that closes a resource would close it twice.

Instead, I make clearing and reading one step with getAndSet on the atomic array, in a small helper called takeElement. In the same race, one call gets "a" and the other gets null, whichever branch each of them is in. Null then means that there is nothing to report. This also makes the early read pointless, so it goes away. Its result was never used, so no outcome of h depends on it.

I considered reporting only for the sender side, since an element probably comes from a sender. However, both branches clear the element for either side. If a sender-side call has just moved the state and a receiver-side call enters the resumed branch before the element is taken, the receiver-side call may be the one that takes it. A side check would then lose the element again. The rule that whoever clears a non-null element reports it is simpler and has no such hole. For index 3 on an empty slot, takeElement returns null, so the handler stays silent.

The order inside the waiting branch matters. The element is taken first, then releaseSlot runs, and only then is the handler called. Foreign code may throw, and a throwing handler must not leave the slot unreleased. I let the exception propagate instead of swallowing it, because h has no sensible way to deal with it. The resumed branch has no release step, so there the handler simply follows the clearing.

Both branches end with the owner!! check for the sender side, which throws if owner is null. I keep that check and call the handler before it, so a sender-side call with a null owner still fails as it does now, but the element has been handed over by then. If releaseSlot itself throws, the handler is not reached. The call has failed anyway in that case, and wrapping it in a finally block would complicate the branch for little gain.

The handler becomes a last constructor parameter, onElementDropped, with null as its default. A plain function type taking the element and the context is enough, and a separate interface would add a name without adding meaning. Going through owner would be the alternative, but owner is nullable and its type lives elsewhere, so it would spread the feature beyond this class. Kotlin callers that pass four arguments still compile because of the default. I add @JvmOverloads so that the four-argument constructor also remains for any Java callers.

One assumption still has to be checked outside this class. If other code reads an element in order to deliver it and leaves it in the slot while h can run, h would report an element that also reaches a receiver. Probably the state protocol prevents this, but anyone who passes a handler should confirm it. The states that only end the call leave the element where it is, so they report nothing, and the comments should say so.

A test should cover a waiting slot holding "a", cancelled from the sender side: the handler gets "a" and the same context once, and the element is null afterwards. A second call on that slot must not report again. Further cases are an element found in a resumed state, an empty slot, and a handler that throws, after which the slot must still count as released. Finally, a segment built with four arguments should clear its element and release its slot just as it does now.

@@ -3,19 +3,26 @@
  * index helpers. h turns an index into a slot and a side, where the upper half of the index range
  * means the sender side. It then loops over the slot's state. A waiting state is moved by
  * compare-and-set to a resumed marker, and the slot's element is cleared and the slot released. A
- * resumed state only clears the element. Interrupted-sender and BROKEN states make it read again,
- * and the other known states end the call.
+ * resumed state only clears the element. In both cases a cleared element is handed to
+ * onElementDropped, if the segment has one. Interrupted-sender and BROKEN states make it read
+ * again, and the other known states end the call.
  */
 package channel.segments
 
 import F7.D0_2
 import java.util.concurrent.atomic.AtomicReferenceArray
 
-internal class ChannelSegment(
+internal class ChannelSegment @JvmOverloads constructor(
     id: Long,
     prev: ChannelSegment?,
     private val owner: ChangeFlow?,
     pointers: Int,
+    /**
+     * Receives each element that h clears, with the context given to h. It may run on any thread
+     * that calls h, and an exception it throws reaches the caller of h. Null means that cleared
+     * elements are dropped silently.
+     */
+    private val onElementDropped: ((Any, W5.h_2) -> Unit)? = null,
 ) : K7.q_2<ChannelSegment>(id, prev, pointers) {
 
     // Slot i keeps its element at 2 * i and its state at 2 * i + 1.
@@ -55,6 +62,26 @@
         i()
     }
 
+    /**
+     * Clears the slot's element and returns what it held, in one atomic step. When several callers
+     * clear the same slot, only one of them gets the element and the others get null.
+     */
+    fun takeElement(index: Int): Any? = states.getAndSet(index * 2, null)
+
+    /**
+     * Passes a cleared element to onElementDropped. A null element means that the slot was empty
+     * or that another caller took the element first, so there is nothing to pass on.
+     */
+    private fun reportDropped(element: Any?, context: W5.h_2) {
+        if (element == null) return
+        onElementDropped?.invoke(element, context)
+    }
+
+    /**
+     * An element that this call clears is handed to onElementDropped together with context,
+     * whichever side the index addresses. States that only end the call leave the element in
+     * place and report nothing.
+     */
     override fun h(index: Int, context: W5.h_2) {
 
         // Indices from SEGMENT_SIZE on address the sender side of a slot.
@@ -65,8 +92,6 @@
             if (isSenderSide)
                 index - SegmentConstants.SEGMENT_SIZE
             else index
-
-        getElement(realIndex)
 
         while (true) {
 
@@ -86,8 +111,11 @@
                     // A failed CAS leaves the loop to read the changed state. The release flag is
                     // the opposite side, so a receiver-side call notifies owner.
                     if (casState(realIndex, state, transitionState)) {
-                        setElement(realIndex, null)
+                        val dropped = takeElement(realIndex)
                         releaseSlot(realIndex, !isSenderSide)
+                        // Runs after the release, so a handler that throws cannot keep the slot
+                        // from being released.
+                        reportDropped(dropped, context)
                         if (isSenderSide) owner!!
                         return
                     }
@@ -95,7 +123,9 @@
 
                 SegmentConstants.RESUMED_SENDER,
                 SegmentConstants.RESUMED_RECEIVER -> {
-                    setElement(realIndex, null)
+                    // The call that moved the state may have taken the element already, and then
+                    // there is nothing left to report here.
+                    reportDropped(takeElement(realIndex), context)
                     if (isSenderSide) owner!!
                     return
                 }
